A query object can be built more than once, but nothing already put into it can be changed. Asking for the next page of the same query means adding the page number again, and both the old and the new value then go out. An optional filter cannot be taken back either. Callers should be able to give a parameter they added a new value, keeping its position and leaving one entry under that name, or drop it. Names match regardless of case, and a name not yet added is appended. The entries seeded from the session must stay untouched, and existing calls must send what they send today.

The query is a list that each parameter() call appends to, and build() walks that list every time it is called. The comment on build() even says the builder can take more parameters and be built again. So the class already invites reuse, yet the only operation it offers between two builds is to append. The comment on mParameters says as much: the list only grows.

That makes the most natural reuse go wrong. Take a query with parameter("PAGENUM", 1) and parameter("ROWSPERPAGE", 50). The constructor seeds five entries, so build() renders seven. To get page two, the caller can only write parameter("PAGENUM", 2). The next build() renders eight entries: PAGENUM with value 1 in sixth place, ROWSPERPAGE in seventh, and PAGENUM with value 2 in eighth. Which one the gateway honours is not something this class can know, and it is probably not something a caller should depend on.

The remaining way out today is to start a new query and repeat every parameter with one value changed. The requests hold their query in an mQuery field assembled by one chained expression, so that means duplicating the chain or threading the changing value through it. The same goes for an optional filter that no longer applies: once added, it cannot be left out of the next build.

The tempting fix is to let parameter() itself overwrite an entry with the same name. I rule that out, because a repeated name is legitimate today. The error report request adds USERID with Usage.INTERNAL, while the constructor has already seeded USERID with Usage.STORED_PROCEDURE. Merging by name inside parameter() would drop one of them and silently change what goes over the wire. Changing a value therefore has to be a separate, explicit request, and parameter() keeps appending exactly as it does now.

So I add replaceParameter() with the same four value types and the same pair of signatures for each as parameter() has, plus removeParameter(). The replaceParameter() overloads only turn the value into text and choose the type tag, then hand a finished Parameter to one private replace() method. The two-argument forms fall back to Usage.INTERNAL, just as their parameter() counterparts do, so a caller who knows one set knows the other.

The USERID case also decides which entries may be touched. If replacement looked through the whole list, replaceParameter("USERID", ...) on the error report would hit the seeded entry first and leave the caller's own one stale. I record the list size at the end of the constructor in mSessionParameterCount and let replacing and removing look only behind that point. The field can be final even though the constructor calls parameter() before assigning it, because parameter() never reads it. A position is also a better marker than a list of reserved names, since it says precisely which entries came from the session and lets callers use those names for their own entries, as one of them already does.

I considered matching on name and usage together. That would keep two caller entries of one name apart, but it would make it impossible to change an entry's usage, and a caller who forgot the original usage would get a second entry again, which is the very problem being solved. The Usage enum also has a combined value for a parameter that serves both purposes. Matching on name alone gives a rule that is simple to state: after a replacement, exactly one caller entry carries that name.

That rule covers entries that are already doubled. If a caller added PAGENUM twice through parameter(), replace() puts the new entry in the first position and removes the later one. Stopping after the first match would leave an old value behind. When no entry matches, the new one is appended, so a caller can use replaceParameter() on every pass without treating the first page specially.

Position matters because insertion order is output order. Removing the old entry and appending a new one would be shorter, but it would move PAGENUM behind ROWSPERPAGE. Whether the gateway cares about order I do not know, so I keep it stable. With the new method, the earlier example becomes replaceParameter("PAGENUM", 2), and build() renders seven entries: PAGENUM with value 2 in sixth place and ROWSPERPAGE with 50 in seventh.

Names need care, because format() upper-cases them with Locale.US on the way out. An entry stored as "pagenum" and one stored as "PAGENUM" are the same parameter in the output, so comparing stored names directly would miss the match. I move the upper-casing into toWireName() in Parameter and use it both for rendering and for matching, so the two cannot drift apart. The rendered name is still the same upper-cased, escaped text.

The replacement brings its own type and usage. If a LONG entry with <t> 3 is replaced through an int argument, the new entry is tagged INTEGER with <t> 0. Carrying the old tag over would need a check that the new value fits it, and the overloads already let the caller pick the type by the argument. The comments on the long and int forms point this out, since an int literal is the easy way to get it wrong.

A null name behaves slightly differently from parameter(). There it is stored, and the failure comes only when format() upper-cases it; the new methods need the upper-cased name at once, so they fail at the call. That is earlier and closer to the mistake, and it affects no existing call. A null value passed as a String is handled as before, because it goes into the same Parameter and through the same rendering.

On the mechanics, I work on a subList view of the entries behind the seeded ones and walk it with a ListIterator, which can both set and remove in place. The append for the missing case happens on mParameters only after the walk is over, so the view is never used after the backing list changes underneath it. No language feature beyond plain collections is needed. Two comments turn false and need rewording: the one saying that the list only grows, and the opening one saying that entries are never merged.

A test should pin the paging example by comparing the whole built string for order and count, then the same with a lower-case name. It should cover a doubled entry collapsing to one, an absent name being appended, and removal of a present and an absent name. The most valuable case is USERID: with a caller entry added, replacing or removing it must leave the seeded entry with usage 1 intact. Finally, two parameter() calls with one name must still yield two entries, and a string built before a replacement must keep its old value.

@@ -3,8 +3,12 @@
  * session token, application id, app version and procedure name from the Session, all marked
  * STORED_PROCEDURE. Each chained parameter() call then appends one entry in call order, with a
  * type tag chosen by the overload. build() renders the block as a <ps> element holding one <p>
- * line per entry, giving name, type id, value and usage id. Entries are never merged or checked
- * for duplicates, so a repeated name is sent twice.
+ * line per entry, giving name, type id, value and usage id. parameter() never merges entries or
+ * checks for duplicates, so a name repeated that way is sent twice.
+ *
+ * To reuse a query with other values, for example for the next page, replaceParameter() changes an
+ * entry in place and removeParameter() drops it. Both match names the way they are sent, that is
+ * upper-cased, and both leave the entries seeded by start() alone.
  */
 package co.renrorio.directed.directlink.data.api.request;
 
@@ -14,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public final class DataGatewayQuery {
@@ -112,9 +117,16 @@
     private static final String PARAMETER_VER = "VER";
 
     /**
-     * Insertion order is output order, and the list only grows.
+     * Insertion order is output order. parameter() only appends, a replaced entry keeps its
+     * position, and removing an entry does not reorder the others.
      */
     private List<Parameter> mParameters;
+
+    /**
+     * How many entries at the head of mParameters were seeded by the constructor. Replacing and
+     * removing only look behind them.
+     */
+    private final int mSessionParameterCount;
 
     public static DataGatewayQuery start(String procedure, Session session) {
         return new DataGatewayQuery(procedure, session);
@@ -130,6 +142,9 @@
                 .parameter(PARAMETER_APPLICATION, Application.ANDROID.getId(), Usage.STORED_PROCEDURE)
                 .parameter(PARAMETER_VER, VersionProvider.getVersionName(), Usage.STORED_PROCEDURE)
                 .parameter(PARAMETER_PROCEDURE, procedure, Usage.STORED_PROCEDURE);
+
+        // Everything added from here on belongs to the caller and may be replaced or removed.
+        mSessionParameterCount = mParameters.size();
     }
 
     /**
@@ -157,6 +172,22 @@
     }
 
     /**
+     * Gives an entry the caller added earlier a new value, so that the query can be built again.
+     * Afterwards exactly one caller entry has this name, at the position of the first one that had
+     * it. If there was none, the entry is appended as parameter() would do.
+     */
+    public DataGatewayQuery replaceParameter(String name, String value) {
+        return replaceParameter(name, value, Usage.INTERNAL);
+    }
+
+    /**
+     * The new entry brings its own type and usage; those of the replaced entry are not kept.
+     */
+    public DataGatewayQuery replaceParameter(String name, String value, Usage usage) {
+        return replace(new Parameter(name, value, ParameterType.STRING, usage));
+    }
+
+    /**
      * Only a long argument picks this overload and tags the value LONG (<t> 3); an int literal
      * such as 5 goes to the int overload and is tagged INTEGER.
      */
@@ -170,12 +201,36 @@
     }
 
     /**
+     * As with parameter(), only a long argument picks this overload. Replacing a LONG entry with
+     * an int literal therefore turns it into an INTEGER one.
+     */
+    public DataGatewayQuery replaceParameter(String name, long value) {
+        return replaceParameter(name, value, Usage.INTERNAL);
+    }
+
+    public DataGatewayQuery replaceParameter(String name, long value, Usage usage) {
+        return replace(new Parameter(name, Long.toString(value), ParameterType.LONG, usage));
+    }
+
+    /**
      * parameter("PAGENUM", 2) adds <p><i>PAGENUM</i><t>0</t><v>2</v><sp>0</sp></p>.
      */
     public DataGatewayQuery parameter(String name, int value) {
         return parameter(name, value, Usage.INTERNAL);
     }
 
+    /**
+     * After parameter("PAGENUM", 1), replaceParameter("PAGENUM", 2) leaves a single PAGENUM entry
+     * with value 2. The new entry is tagged INTEGER, whatever the old one was.
+     */
+    public DataGatewayQuery replaceParameter(String name, int value) {
+        return replaceParameter(name, value, Usage.INTERNAL);
+    }
+
+    public DataGatewayQuery replaceParameter(String name, int value, Usage usage) {
+        return replace(new Parameter(name, Integer.toString(value), ParameterType.INTEGER, usage));
+    }
+
     public DataGatewayQuery parameter(String name, boolean value) {
         return parameter(name, value, Usage.INTERNAL);
     }
@@ -188,8 +243,73 @@
         return this;
     }
 
-    /**
-     * build() renders from the current list each time, so the builder can still take parameters
+    public DataGatewayQuery replaceParameter(String name, boolean value) {
+        return replaceParameter(name, value, Usage.INTERNAL);
+    }
+
+    public DataGatewayQuery replaceParameter(String name, boolean value, Usage usage) {
+        return replace(new Parameter(name, Boolean.toString(value), ParameterType.BOOLEAN, usage));
+    }
+
+    /**
+     * Drops every entry the caller added under this name, for example a filter that no longer
+     * applies. Without such an entry nothing happens. A seeded entry stays even if it has the same
+     * name, as "USERID" does.
+     */
+    public DataGatewayQuery removeParameter(String name) {
+        String wireName = Parameter.toWireName(name);
+
+        ListIterator<Parameter> iterator = callerParameters().listIterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasWireName(wireName)) {
+                iterator.remove();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * The first caller entry with the same name makes way for the replacement, and any later ones
+     * are removed so that no old value is sent along with the new one.
+     */
+    private DataGatewayQuery replace(Parameter replacement) {
+        String wireName = Parameter.toWireName(replacement.mName);
+        boolean replaced = false;
+
+        ListIterator<Parameter> iterator = callerParameters().listIterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().hasWireName(wireName)) {
+                continue;
+            }
+
+            if (replaced) {
+                iterator.remove();
+            } else {
+                iterator.set(replacement);
+                replaced = true;
+            }
+        }
+
+        if (!replaced) {
+            mParameters.add(replacement);
+        }
+
+        return this;
+    }
+
+    /**
+     * A live view of the entries behind the seeded ones; changes to it go through to mParameters.
+     * It must not be used any more once something has been added to mParameters directly.
+     */
+    private List<Parameter> callerParameters() {
+        return mParameters.subList(mSessionParameterCount, mParameters.size());
+    }
+
+    /**
+     * build() renders from the current list each time. Entries replaced or removed since the last
+     * call only affect the next result, not a string returned earlier. The builder can still take
+     * parameters
      * and be built again. Two entries give "<ps>\n  <p>…</p>\n  <p>…</p>\n</ps>\n".
      */
     public String build() {
@@ -276,8 +396,23 @@
          */
         public String format() {
             return String.format(Locale.US, "<p><i>%s</i><t>%d</t><v>%s</v><sp>%d</sp></p>",
-                    escapeXml(mName.toUpperCase(Locale.US)), mType.getId(), escapeXml(mValue), mUsage.getId()
+                    escapeXml(toWireName(mName)), mType.getId(), escapeXml(mValue), mUsage.getId()
             );
+        }
+
+        /**
+         * The name as it is sent, before escaping. Rendering and matching both use it, so "vin"
+         * and "VIN" count as the same parameter.
+         */
+        static String toWireName(String name) {
+            return name.toUpperCase(Locale.US);
+        }
+
+        /**
+         * Expects a name that has already been through toWireName().
+         */
+        boolean hasWireName(String wireName) {
+            return toWireName(mName).equals(wireName);
         }
 
         /**
